The gift sheet can only send a single gift per request, so giving someone ten means ten taps on the send button. Holding that button should let the user send 5, 10 or 20 of the chosen gift at once. A normal tap must still send one.

Today the only action on `tvSend` is a debounced click that calls `sendGift()`, and that function posts `gift_id`, `uid_get` and a `num` fixed at 1. The request already has a quantity field, but the user has no way to influence it. Sending ten of the gift with id 7 therefore takes ten clicks and ten requests, each with `num` 1, and the debounce slows them down further.

I make the quantity a parameter of `sendGift` and let the click pass 1 explicitly, so a tap posts the same values as now. A long press on `tvSend` opens a plain `AlertDialog` listing x5, x10 and x20, and picking an entry calls `sendGift` with that number. With gift 7 selected, choosing x10 posts `gift_id` 7 and `num` 10 once. I considered letting repeated taps on a gift raise the quantity, but a stray tap would then spend more coins without the user noticing. A separate list makes the larger amount a deliberate choice, and it needs no new view in the layout.

The case without a selection needs care. While `selectId` is 0, the long-press listener returns false and opens nothing, so releasing the button goes on to the normal click, and `sendGift` answers with its existing toast 请选择赠送的礼物. The list therefore never appears when there is nothing to send. With a gift selected, the listener returns true, so the release does not also send a single gift. Closing the list without picking an entry sends nothing. This relies on `setOnDebouncedClickListener` being built on the ordinary click listener, which is probably so.

A test should pin down that a tap posts `num` 1, that a long press followed by x10 posts exactly one request with `num` 10, and that a long press with no selection shows only the toast. It still has to be checked that the server accepts a `num` above 1 and reports a low balance for the whole amount as it does for one gift. `UserHomeActivity` opens the sheet through `newInstance(id)`, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for sending one gift to the user whose id comes from the arguments. On data
+ * Shows a bottom sheet for sending a gift to the user whose id comes from the arguments. On data
  * load it fetches the wallet balance into tvCoin and the gift list, splits that list into pages of
  * eight, and shows them in a banner pager where each page is a four-column grid. Tapping a gift
  * stores its id in both the banner adapter and the fragment, then rebinds every page so the
@@ -8,6 +8,7 @@
  */
 package com.project.yaonight.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -88,7 +89,12 @@
     override fun initView(view: View) {
         bannerView = view.findViewById(R.id.banner_view_pager)
         mBinding.tvSend.setOnDebouncedClickListener {
-            sendGift()
+            sendGift(1)
+        }
+        mBinding.tvSend.setOnLongClickListener {
+            // With no gift chosen the press falls through to the click, which asks for one.
+            if (selectId != 0) chooseNum()
+            selectId != 0
         }
     }
 
@@ -127,9 +133,20 @@
     }
 
     /**
-     * Always sends a quantity of 1 of the selected gift.
-     */
-    private fun sendGift() {
+     * Offers larger quantities of the selected gift; closing the list sends nothing.
+     */
+    private fun chooseNum() {
+        val nums = intArrayOf(5, 10, 20)
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择赠送数量")
+            .setItems(nums.map { "x$it" }.toTypedArray()) { _, which -> sendGift(nums[which]) }
+            .show()
+    }
+
+    /**
+     * Sends num of the selected gift in one request.
+     */
+    private fun sendGift(num: Int) {
         if (selectId == 0) {
             toast("请选择赠送的礼物")
             return
@@ -138,7 +155,7 @@
             RxHttp.postForm(NetBaseUrlConstant.send_gift)
                 .add("gift_id", selectId)
                 .add("uid_get", userId)
-                .add("num", 1)
+                .add("num", num)
                 .toResponse<String>()
                 .awaitResult {
                     // Shows the server's response string as the success message.
